When the date picker is in month mode, picking the current month can still be refused with "该时段无法查询". The check compares whole days, so if the date carried by the picker falls later in this month than today, the month is rejected. Month mode should accept any month up to and including the current one. Day mode should keep refusing only days after today.

Today the listener in showSelectDate decides whether a choice is allowed with one test. It cuts both pw.getDate() and new Date() to the start of the day with Strings.formatDateStart and accepts only if the picked day is not after today. That test ignores pw.getType(), even though the next lines branch on that same type: 0 means a day label, and anything else means a month label from Strings.formatDateToMonth. So a month choice is judged by a day that the month label never shows.

The picker is seeded with getDate(), and in month mode it probably keeps the day part of that date while the user changes the month. Take a today of 5 May 2024 and a picker in month mode carrying 20 May 2024. The current lines compare 20 May with 5 May and show the toast, although May is the current month and is plainly a valid period to analyse. With 1 June 2024 in month mode, the month really is in the future and the toast is correct. With 20 May in day mode, the toast is also correct.

I want the rule to depend on the type the picker reports. A small private helper takes the date and the type. For type 0 it keeps the existing start-of-day comparison unchanged. For any other type, matching how setDateView and the listener treat non-zero types, it compares year times twelve plus month of both dates using java.util.Calendar. That counts only whole months and has no trouble across year boundaries: December 2023 gives a smaller count than January 2024. I prefer this to rewriting the picked date to the first of its month before comparing. Rewriting would change the date handed to setDate and so the date subclasses read in doLoadData, and the task does not ask for that. I also do not want to compare against the end of the current month by building a new Strings helper, because Calendar from the standard library is enough. The condition in onEvent then calls the helper with pw.getDate() and pw.getType(). The accepted branch stays exactly as it is: it still sets the date and checkType, updates the label, and calls doLoadData.

With the new lines, 20 May in month mode on 5 May gives equal month counts, so it is accepted. The label shows the month and doLoadData runs. 1 June in month mode and 20 May in day mode are still refused with the same toast. Any accepted month-mode choice may now store a date later than today within the current month. Subclasses probably query by month in that mode, but that still has to be checked for the ones whose requests use the raw date. The comment above the condition, which says only future days show the toast, and the class header, which says a date no later than today is accepted, both become incomplete and need rewording.

A test should pin down three things. The current month with a later day is accepted in month mode. The next month, including December to January, is refused. Day mode still accepts today and refuses tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Base for analysis screens that have a day-or-month picker at the top but load through doLoadData
  * instead of the paged requestData, which returns null here. showSelectDate opens the picker. For
- * a date no later than today it stores the date and the picker's type in checkType, updates the
- * label, then calls doLoadData, so subclasses read the new choice. setDateView formats the label
+ * a day no later than today, or in month mode any date in a month no later than the current month,
+ * it stores the date and the picker's type in checkType, updates the label, then calls
+ * doLoadData, so subclasses read the new choice. setDateView formats the label
  * as a day when checkType is 0 and as a month for any other value.
  */
 package com.raltavan.raltavan.activity.analyze;
@@ -19,6 +20,7 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseAnalyzeTopDateActivity extends BaseTopSelectDateActivity {
@@ -39,10 +41,9 @@
 		pw.setOnEventListener(new OnEventListener() {
 			@Override
 			public void onEvent(View v, EventAction action) {
-				// Both sides are cut to the start of the day, so today is accepted and only future
-				// days show the toast.
-				if(Strings.formatDateStart(pw.getDate()).getTime() <= Strings.formatDateStart(
-						new Date()).getTime()){
+				// Day mode accepts up to today; month mode accepts up to the current month, so
+				// only future days or months show the toast.
+				if(isSelectable(pw.getDate(), pw.getType())){
 					Date date = pw.getDate();
 					setDate(date);
 					checkType = pw.getType();
@@ -77,6 +78,23 @@
 		aq.id(R.id.down_arrow_icon).image(R.drawable.icon_arrow_up_white);
 	}
 
+	/**
+	 * Day mode (type 0) compares start of day, so today is accepted. Month mode compares whole
+	 * months, so the current month is accepted whatever day the picker carries.
+	 */
+	private boolean isSelectable(Date date, int type) {
+		if (type == 0) {
+			return Strings.formatDateStart(date).getTime() <= Strings.formatDateStart(
+					new Date()).getTime();
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+		int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return pickedMonths <= nowMonths;
+	}
+
 	@Override
 	protected void setDateView() {
 		if (checkType == 0) {
